Every time a test lets the navigation drawer finish sliding, the helper that steps the slide runs a fixed sixty display frames of main-looper time. It does this even when the drawer has finished moving long before the last frame. The menu tests do this for several screens, opening and closing the drawer each time, so most of the stepping is wasted work. Stepping should stop once the drawer reports that it is at rest. The result must not change: the open or close callbacks have run, and the drawer sits where it ends. The main looper's clock then advances only as far as the slide needs.

Today `settle` is a plain loop of sixty iterations. Each one calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` and then `drawer.computeScroll()`. Nothing in the loop looks at the drawer, so the cost is the same whether the slide needs three frames or fifty. The menu tests probably go over several screens (home, the Love screen and a quote screen) and settle the drawer on each. That makes this loop one of the most repeated pieces of work in those tests. Each wasted iteration still idles the looper, runs whatever it has queued, and asks the drawer to advance a slide that is already over.

The drawer already tells us when it stops moving. `DrawerLayout` passes every change of its drag state to its listeners through `onDrawerStateChanged`. A slide ends in `STATE_IDLE`. The loop can listen for that and leave as soon as it hears it, and keep sixty frames only as the upper bound.

The order of events at the end of a slide matters, because callers expect the drawer's own callbacks to have run when `settle` returns. `computeScroll` lets the drag helper continue settling with deferred callbacks. When the scroller finishes, the helper does not go idle on the spot. It posts a runnable to the view, and that runnable sets the idle state. That runnable is queued on the main looper, so it runs during the next `idleFor`. When the state becomes idle, the drawer layout first dispatches its opened or closed callback and only then tells listeners that the state changed. So when my listener sees `STATE_IDLE`, the callbacks the tests rely on have already run. Stopping there leaves the drawer in the same final place it reaches today.

I considered checking the drawer's position instead, and stopping once a frame moves nothing. That is weaker. The last frame that moves the drawer is also the frame in which the idle runnable has only just been posted. A loop that stops on position alone could return before the closed or opened callback runs, and those callbacks can change what a test checks afterwards. The state callback says exactly what I mean by at rest, so I use it.

The listener has a gap. `settle` is called after the test has asked the drawer to open or close, so the change to `STATE_SETTLING` has already been dispatched before I attach anything. So I cannot wait for the slide to start. I start with the assumption that the drawer is moving and only look for the change to idle. If settle is called on a drawer that is already at rest, no change arrives and the loop runs all sixty frames, exactly as it does now. Nothing gets slower. The listener must also not outlive the call, or a later `settle` on the same drawer would collect stale watchers. So I add it before the loop and remove it in a `finally`.

Take an example. A short slide whose scroller finishes during the fifth frame's `computeScroll` posts the idle runnable there. The sixth frame's `idleFor` runs it, the listener records idle, that frame's `computeScroll` does nothing because the helper is no longer settling, and the loop condition ends the run. Under the present lines the same slide still goes through all sixty frames, so the looper clock moves on by 60 × 16 = 960 ms. Under the new lines it moves on by 6 × 16 = 96 ms. For a drawer that is already idle, both versions run sixty frames and 960 ms.

That shorter clock advance is the one thing a caller could notice. Anything a test posts with a delay that used to fall inside the full 960 ms window, but after the slide, will no longer run inside `settle`. As far as I know, the menu tests only check the drawer's open or closed state and what the menus show after settling. So this should not matter, but that still has to be checked against each caller of `settle`. The frame length and the frame limit stay as they are, so a slide that really does need the full window behaves as before.

The frame length and the limit are written inline today, with a comment that works out their product. I move them into two constants, `FRAME` and `MAX_FRAMES`, next to the top of the class, and keep the comment's arithmetic with them. The loop then reads as stepping frames until idle or until the limit. The javadoc of `settle` and the description at the top of the file both say the animation is stepped frame by frame to its end. I change them to say that it stops once the drawer reports it is at rest.

No new import is needed. `SimpleDrawerListener`, `DrawerListener` and `STATE_IDLE` are all members of `DrawerLayout`, which is already imported. `Duration` is already imported for the frame length.

A test should check two things: that after opening and settling the drawer reports itself open and its opened callback has fired, and that after closing and settling it reports itself closed with the closed callback fired. Both results hold with the early stop, because the loop only leaves after the idle state, which comes after those callbacks. A settle on a drawer at rest should still return normally after the full bound.

@@ -2,7 +2,7 @@
  * Reaches the app's screens as Android would. It starts the launcher activity, then runs each
  * intent a tap records in the shadow application. It also redraws the quote expected at a
  * position, so tests can compare it with the ImageView's bitmap, and steps the drawer animation
- * frame by frame.
+ * frame by frame until the drawer reports it is at rest.
  */
 package jalbedex.com.thousandquotesoffline;
 
@@ -27,6 +27,12 @@
 
 /** Starts the app's screens as Android would: the launcher activity, then the intents they send. */
 final class Screens {
+    /** One display frame, as a device at 60 Hz would draw them. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Most frames a slide is stepped: sixty frames of 16 ms cover about 0.96 s. */
+    private static final int MAX_FRAMES = 60;
+
     static ThirdActivity home() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -91,13 +97,33 @@
         return MainActivity.createQuoteBitmap(RuntimeEnvironment.getApplication(), image, quotes.get(quote - 1));
     }
 
-    /** Runs the drawer's slide to its end, as a device's display frames would. */
+    /**
+     * Runs the drawer's slide to its end, as a device's display frames would, and stops at the
+     * frame in which the drawer reports it is idle again.
+     */
     static void settle(DrawerLayout drawer) {
-        // Sixty frames of 16 ms cover about 0.96 s. After each frame, computeScroll lets the
-        // drawer advance its slide, as a display frame would.
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
+        // The slide is already under way when this is called, so its change to settling has been
+        // dispatched before the listener is added. The drawer is therefore taken to be moving
+        // until it reports idle; if it never does, every frame up to MAX_FRAMES runs.
+        boolean[] idle = {false};
+        DrawerLayout.DrawerListener watcher = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                idle[0] = newState == DrawerLayout.STATE_IDLE;
+            }
+        };
+        drawer.addDrawerListener(watcher);
+        try {
+            // After each frame, computeScroll lets the drawer advance its slide, as a display
+            // frame would. The drawer turns idle through a runnable it posts when the slide ends,
+            // and it calls its opened or closed listeners before it reports the idle state, so
+            // those callbacks have run when the loop stops.
+            for (int frame = 0; frame < MAX_FRAMES && !idle[0]; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+                drawer.computeScroll();
+            }
+        } finally {
+            drawer.removeDrawerListener(watcher);
         }
     }
 }
